When the request body cannot be assembled, the JSONException is swallowed without a trace and the request is still created with a null body, which then gets posted. Construction should fail loudly with the cause attached instead of sending an empty request.

Today buildRequestJson wraps the whole JSON assembly in a try block. In the catch it calls Log.getStackTraceString(e), but that method only returns the trace as a String. The result is thrown away, so nothing is logged. The method then returns result, which is still null. The constructor assigns that straight to cookie, so the request object looks fully built. From RequestDispatcher's point of view, the new JsonPostRequest is executed at once with its listener. A POST with a null body then probably goes out, and the server or the listener has to make sense of it, with no sign of what went wrong.

JSONObject.put throws JSONException in real cases. A key is null if one of the key-supplying calls returns null. A value is a non-finite number if callback.getValue() ever yields one. For a null key, the present lines give cookie == null and no diagnostic. With the fix, the constructor throws IllegalArgumentException with the original JSONException as its cause. For ordinary inputs, like those the dispatcher passes, the body string is identical to today's and the Log.d debug line is unchanged.

I could simply swap the dead call for a real log statement. That would still leave the request in a broken state and let it be posted. I could also check cookie for null in the constructor. That splits one failure across two places and still loses the cause. Rethrowing from the catch keeps the failure where it happens and carries the exception along. It is also the only way the caller learns that this request must not be executed.

Because the catch now always throws, result is definitely assigned whenever the method returns. The null pre-initialisations can go, and both JSONObjects can be created directly at their declarations, since constructing an empty JSONObject cannot throw. The doc comment promising that "the result stays null" becomes false and has to say that the exception is rethrown. A test should build the request with keys that make put fail and expect IllegalArgumentException with a JSONException cause. A second test should confirm that a normal build still produces the same nested body.

@@ -48,20 +48,18 @@
 	}
 	
 	/**
-	 * Fills childObj with six values under their own keys and nests it under one key of mainObj;
-	 * if a JSONException is thrown, the result stays null.
+	 * Fills childObj with six values under their own keys and nests it under one key of mainObj.
+	 * A JSONException is rethrown as an IllegalArgumentException, so a request is never left
+	 * with a null body that would still be posted.
 	 */
 	private String buildRequestJson(String gps, String locale, ClientConfig.ClientMode callback, ClientConfig.ClientScope scope, String fcm, String app) {
 		
-		JSONObject mainObj = null;
-		JSONObject childObj = null;
+		JSONObject mainObj = new JSONObject();
+		JSONObject childObj = new JSONObject();
 		
-		String result = null;
+		String result;
 		
 		try {
-			mainObj = new JSONObject();
-			childObj = new JSONObject();
-			
 			childObj.put(PrintHelperLogBrokerMonitor$9.putDeviceConfigurationNetworkCreateNodeForChild(), gps);
 			childObj.put(MediaControllerCompat$Callbackzzv.setCustomDataWithSimpleName(), locale);
 			// Only the mode's getValue result is stored here, while scope on the next line is put
@@ -76,7 +74,7 @@
 			
 			Log.d(PrintHelperLogBrokerMonitor$9.putDeviceConfigurationRemoteByIdA(), PrintHelperLogBrokerMonitor$9.putDeviceConfigurationTimeByIdA() + result);
 		} catch (JSONException e) {
-			Log.getStackTraceString(e);
+			throw new IllegalArgumentException("Unable to build request body", e);
 		}
 		
 		return result;
